Operators can set the JMS host for CMDB notifications with a system property, but not the maximal queue size: environments created without an explicit size ignore it. Honour a `jmsQueueMaxSize` system property there, so queues can be tuned per deployment. An explicitly passed size must still win.

The no-argument createJMSEnvironment builds a JMSEnvironment from the resolved host and returns it untouched. The entry "notification.queue.size.max" is put only by the overload that takes an int, so the size can only come from a caller that has one in hand. RawEventManagerImpl and JMSPublisherFactory both call the no-argument form, which leaves a deployment no way to influence the size there. The host, by contrast, is already a matter of a system property, JMS_SERVER_HOST_NAME.

I read the new property in the no-argument method, next to the host handling, because that reaches those callers without touching them. Making them call the int overload would force each one to invent a number or read the setting itself. Integer.getInteger fits well: it gives null for an unset property and an Integer for a valid one, the same type the overload stores. With null I put nothing, so a deployment that does not set the property gets exactly the environment it gets today.

The int overload starts from the no-argument method and then does its own put under the same key, so the argument replaces the configured value. Its comment says it only adds the entry, which stops being true, so I reword it. With jmsQueueMaxSize set to 500, createJMSEnvironment() puts no size today and will put Integer 500; createJMSEnvironment(200) gives 200 both before and after.

A value that is not a number, such as "many", also yields null and is silently treated as unset, which I state in the constant's comment. Zero and negative numbers pass through unchecked, just as the overload passes them. Tests should pin down the unset, valid and malformed cases and the precedence of the argument, clearing the property afterwards. Whether the publishing side actually reads this entry still has to be checked in the code that consumes the environment.

@@ -17,6 +17,12 @@
      * read instead.
      */
     public static final String JMS_SERVER_HOST_NAME = "jmsServerHostName";
+
+    /**
+     * System property holding the maximal queue size for environments created without an explicit
+     * size. If it is unset or not a valid integer, no size is put into the environment.
+     */
+    public static final String JMS_QUEUE_MAX_SIZE = "jmsQueueMaxSize";
 
     private CmdbNotificationJMSUtil() {
     }
@@ -94,6 +100,13 @@
 
         JMSEnvironment jmsEnvironment = (jmsServerName == null) ? (new JMSEnvironment()) : (new JMSEnvironment(jmsServerName));
 
+        // The queue size entry is optional. Integer.getInteger returns null for an unset or
+        // malformed property, and the environment is then left as constructed.
+        Integer queueMaxSize = Integer.getInteger(JMS_QUEUE_MAX_SIZE);
+        if (queueMaxSize != null) {
+            jmsEnvironment.put("notification.queue.size.max", queueMaxSize);
+        }
+
         return jmsEnvironment;
     }
 
@@ -107,8 +120,8 @@
     public static JMSEnvironment createJMSEnvironment(int queueMaxSize) {
 
         JMSEnvironment jmsEnvironment = CmdbNotificationJMSUtil.createJMSEnvironment();
-        // Uses the same host resolution as the no-argument overload and only adds the queue size
-        // entry. The size is stored boxed as an Integer.
+        // Uses the same host resolution as the no-argument overload and sets the queue size entry,
+        // replacing a size taken from the system property. The size is stored boxed as an Integer.
         jmsEnvironment.put("notification.queue.size.max", new Integer(queueMaxSize));
 
         return jmsEnvironment;
